Attaching images to the account-recycling form is tedious. Each trip to the gallery accepts only one picture, so filling an empty grid takes three separate trips.

Let the user pick as many images in one go as the tapped grid still has room for, up to its limit of three. The picked images should go to the front of that grid in the order the gallery returns them. This applies to both the game-screenshot grid and the real-name proof grid.

A picked image that has no usable path should be left out, not shown as an extra add cell.

The restriction comes from `showPhoto`. It calls `setMaxSelectNum(1)` whatever state the grid is in, and the callback matches that by reading only `result?.get(0)`. A user with three screenshots ready has to tap the add cell, choose an image and return, three times over. Raising the number alone would not help, because every image after the first would be silently dropped. The selection limit and the handling of the result have to change together.

The right limit depends on the grid that was tapped. Each list holds real paths plus possibly an empty string for the add cell, so the room left is three minus the number of non-empty entries. `photoTarget` is set before `showPhoto` runs, so I can select `screenshotPaths` or `realNamePaths` from it and count there. A constant `setMaxSelectNum(3)` would be simpler, but it would let a grid that already holds two images receive three more. The callback would then have to discard pictures the user had deliberately chosen.

On the result side, both branches contain the same expression: `compressPath` if the image was compressed, `realPath` otherwise, and an empty string if nothing is available. Two copies of a loop around it would be easy to let drift apart, so I move the conversion into one private helper, `pickedPaths`, which returns a list of paths. Each branch then inserts that list at index 0 of its own list with `addAll`. I leave the branches and their trimming code otherwise alone, since merging them is a separate cleanup.

Take a screenshot grid that holds only the add cell, `[""]`, and a user who wants a, b and c. Today the first trip yields `["a",""]`, and two more trips are needed, which leaves the newest image first: `["c","b","a"]`. With the new code the free count is 3, and a single result of a, b, c gives `["a","b","c",""]` after the insert. That is four entries, so the existing trim drops the empty one and leaves `["a","b","c"]`. For `["a","b",""]` the free count is 1, so the gallery still accepts one image and picking c gives `["c","a","b"]`, as it does now.

The trimming step removes one empty entry once the list has grown past three, and that is enough only if the list never holds two empty entries. The present fallback can break this: an image without a path inserts an empty string, so `[""]` becomes `["",""]`. Three picks on top of that would make five entries, and one removal would leave an add cell beside three images. For this reason `pickedPaths` skips empty paths. In the same situation the grid now stays `[""]`, and the user can simply try again.

A null result is covered by the same rule, because the helper returns an empty list and `addAll` inserts nothing. The free count should always be at least 1 when the gallery opens, because `showPhoto` is probably reached only from an empty cell. The limit is computed when the gallery opens, while the callback reads `photoTarget` when the result arrives. Those two agree as long as only one gallery is open at a time, which the library's own handling of double taps probably ensures but which still has to be checked.

The gallery call sets no selection mode, so I rely on the picker allowing multiple selection by default. That is probably the case, given that a maximum count is configured here at all, but it should be confirmed on a device.

Tests should pin down the free count for lists with zero, one and two images, and the resulting order after a pick of several. They should also check that an image with no path leaves the list unchanged, and that a compressed image contributes its `compressPath` and any other its `realPath`. Each grid needs its own case, so that a pick for real-name proof never lands among the screenshots.

@@ -2,7 +2,7 @@
  * Account-recycling form screen: the user picks a game from a wheel picker, answers three yes/no
  * questions and attaches images to two grids, one for game screenshots and one for real-name
  * proof. Each grid is a path list paired with an adapter, where an empty string is the "add" cell
- * that opens the gallery when tapped. showPhoto puts the chosen image at the front of the list
+ * that opens the gallery when tapped. showPhoto puts the chosen images at the front of the list
  * that photoTarget names, and the close button removes an entry and brings the add cell back.
  * setListener depends on initView having created both adapters, because its safe calls would
  * otherwise skip registering the click handlers.
@@ -262,7 +262,29 @@
 
 
     /**
-     * Opens the gallery for a single image, with a compression engine and a Glide-based image
+     * Turns a gallery result into paths, in the order the gallery returned them. Each image gives
+     * its compressPath when compression succeeded and its realPath otherwise. Images without a
+     * path are skipped, because an empty string in a grid list means the add cell.
+     */
+    private fun pickedPaths(result: List<LocalMedia?>?): List<String> {
+        val paths = mutableListOf<String>()
+        result?.forEach { media ->
+            val uppath = if (media?.isCompressed == true) {
+                //如果压缩成功返回压缩图片path
+                media?.compressPath ?: ""
+            } else {
+                media?.realPath ?: ""
+            }
+            if (uppath.isNotEmpty()) {
+                paths.add(uppath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Opens the gallery for as many images as the grid named by photoTarget still has room for,
+     * up to three in total, with a compression engine and a Glide-based image
      * loader. The callback reads photoTarget when the result arrives rather than when the gallery
      * opens.
      */
@@ -272,9 +294,12 @@
         // Local to each gallery launch, so only the first onResult of that launch changes a list
         // and later calls return early.
         var awaitingResult = true
+        // The "" add cell does not count as an image, so ["a",""] still has room for two.
+        val targetPaths = if (photoTarget == "1") screenshotPaths else realNamePaths
+        val freeSlots = 3 - targetPaths.count { it.isNotEmpty() }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeSlots)
             .setCompressEngine(ZhangHaoMao_ImageCompressEngine())
             .setImageEngine(ZhangHaoMao_GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -288,15 +313,8 @@
                     }
                     awaitingResult = false
                     if (photoTarget == "1") {
-                        // Uses compressPath when compression succeeded and realPath otherwise, and
-                        // falls back to "" when the media entry or the path is null.
-                        var uppath = if (result?.get(0)?.isCompressed == true) {
-                            //如果压缩成功返回压缩图片path
-                            result?.get(0)?.compressPath ?: ""
-                        } else {
-                            result?.get(0)?.realPath ?: ""
-                        }
-                        screenshotPaths.add(0, uppath)
+                        // All picked images go in front of the ones already in the grid.
+                        screenshotPaths.addAll(0, pickedPaths(result))
                         // 10000 is a marker for "no empty entry found". The search runs only when
                         // the list has more than three entries after the insert, so ["a",""] plus
                         // "b" becomes ["b","a",""] and keeps its add cell.
@@ -315,13 +333,7 @@
                         }
                         screenshotAdapter?.notifyDataSetChanged()
                     } else if (photoTarget == "2") {
-                        var uppath = if (result?.get(0)?.isCompressed == true) {
-                            //如果压缩成功返回压缩图片path
-                            result?.get(0)?.compressPath ?: ""
-                        } else {
-                            result?.get(0)?.realPath ?: ""
-                        }
-                        realNamePaths.add(0, uppath)
+                        realNamePaths.addAll(0, pickedPaths(result))
                         var emptySlotIndex: Int = 10000
                         // Same insert-then-trim rule as the screenshot branch: the last empty
                         // entry is removed only when the list has grown past three.
